When the only started activity is recreated for a configuration change, such as a rotation, the app never leaves the screen. The tracker still reports that it went to the background and came straight back: listeners hear both events, the session is marked as background and the matching numbered posts go out. Recreation should produce none of this, while real departures keep reporting as they do now. If a recreated activity closes before it ever starts and nothing else is started, the background event must still arrive, no later than that activity's destruction.

The tracker decides where the app is from one stored number. Each start raises it, each stop lowers it, and a stop that brings it to zero is read as the app leaving the screen. That holds as long as the next activity starts before the previous one stops, which is the A and B case described in the start callback. It does not hold when one activity is torn down and rebuilt in place.

On a configuration change Android stops and destroys the old instance first, and only then creates and starts the new one. With a single activity open, the count therefore passes through zero although the user is still looking at the app. The stop callback cannot tell this zero from a real departure, because it compares the count with zero and asks nothing about why the activity is stopping.

Take a rotation with the count at 1. Under the present lines the stop writes 0, stores true under pendingNotifyKey, calls notifyBackground, sets the session to not foreground and posts 12. The recreated activity then starts, the count returns to 1, the session is set to foreground again, and because the start finds the pending flag set, foreground listeners run. One rotation yields a full leave-and-return cycle.

This matters to anything that reacts to those events. ActivityLaunchGuard implements the listener interface and receives both onAppForeground and onAppBackground, so a rotation reaches it as a departure and a return. Whatever it does with them is probably meant for a user who really left. Code that listens for the numbered posts is probably in the same position.

The platform already answers the missing question. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it can be read in the stop callback. If the count is zero and that method returns true, I hold the background event back and remember that a start is expected. In every other case the stop behaves as it does now.

For the same rotation the new behaviour is this: the stop writes 0, awaitingRelaunch becomes true, the pending flag is stored as false, and there is no background callback, no session change and no post of 12. The next start clears awaitingRelaunch and writes 1. The pending flag is false, so foreground listeners stay quiet. The ordinary post of 5 for the stop still goes out, since the activity really did stop.

An alternative is to leave the count alone for a recreation, skipping both the decrement and the matching increment. I reject that because it relies on the second half always happening. If the recreated activity never starts, the stored count stays one too high, and later departures no longer reach zero. Counting every start and stop honestly keeps the number correct, and only the interpretation of zero changes.

Another option is to delay the background event by a short time and cancel it if a start arrives. That would make every real departure late, and it needs a duration that is always a guess. The lifecycle already says which stops belong to a recreation, so a timer would add uncertainty where none is needed.

Holding the event back creates one obligation. A recreated activity may call finish() in onCreate, in which case Android goes to its destruction without a start. If nothing else is started, the app has truly gone and nobody has been told. The destroy callback is the place to settle that: when a start is still awaited and the destroyed activity is not itself changing configuration, the wait is over, and a count of zero means background.

The check on isChangingConfigurations() is needed there as well, because the old instance is destroyed in the middle of the recreation, before its replacement exists. For that instance the method is true, so the wait continues. With the count at 0 and a replacement that finishes early, the first destroy does nothing extra, and the second stores the pending flag as true, runs background listeners, marks the session and posts 12. The following start then reports foreground as usual.

The background steps now have two callers, so they belong in one helper. I keep their order: the pending flag is stored first, then the log call, the listeners, the session and the post. In the destroy callback the settling happens before notifyDestroyed, so a listener hears about the background before the destruction, the same order a normal stop followed by a destroy gives.

The expected start is kept in a plain static field and not in MmkvStorage. A recreation stays inside one process, and a value that survived process death would only describe an activity that no longer exists. The count is stored and another process may change it, which is why the settling step reads it again and does not assume it is still zero. Lifecycle callbacks arrive on the main thread, so the field needs no locking.

The start callback still sets the session to foreground whenever the count is 1, including after a recreation. The session was not marked as background in between, so this normally repeats the value it already has. I could suppress the call, but that would save little, and it could skip a needed update if another process had the earlier activity. I have not confirmed that SessionState treats a repeated value as harmless, so that should be checked, though the present rotation path already makes the same call.

Tests should pin down four sequences. A lone activity that stops with isChangingConfigurations() true and is followed by a start gives no background or foreground callback and leaves the count at 1. The same stop followed by the destruction of a replacement that never started gives exactly one background callback, and the next start gives one foreground callback. A plain stop from 1 still reports background at once. A recreation with another activity still started ends at the same count and reports nothing.

@@ -2,9 +2,13 @@
  * Tracks whether the app is in the foreground by counting started activities in MmkvStorage, and
  * passes lifecycle changes to registered listeners and as numbered EventBus2 posts. Call register
  * once with the Application before anything is counted. Each start adds one to the stored count
- * and each stop subtracts one. When the count drops to zero, a pending flag is stored and
- * background listeners run. The next start that finds the flag set clears it and runs foreground
- * listeners.
+ * and each stop subtracts one. When the count drops to zero because the user left, a pending flag
+ * is stored and background listeners run. The next start that finds the flag set clears it and
+ * runs foreground listeners.
+ *
+ * A configuration change stops the old activity before the recreated one starts, so the count can
+ * touch zero while the app stays on screen. That zero is not reported. Only if the recreated
+ * activity is destroyed without any start in between is the background event sent after all.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
     /**
      * onAppCreated and onActivityDestroyed fire for every activity created or destroyed, not only
      * once per app.
+     *
+     * onAppForeground and onAppBackground are not called when an activity is merely recreated for
+     * a configuration change. onAppBackground normally comes from the stop of the last activity.
+     * If a recreated activity closes before it starts, it comes from the destruction of that
+     * activity instead, just before onActivityDestroyed.
      */
     public interface Listener {
         void onAppForeground(Activity topActivity);
@@ -34,6 +43,13 @@
      * listeners from inside a callback without breaking the loop.
      */
     private static CopyOnWriteArrayList<Listener> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the stop that brought the count to zero during a configuration change until the
+     * next start, or until it is clear that no start will follow. Kept in memory only, because an
+     * activity is always recreated in the process that stopped it. Used on the main thread only.
+     */
+    private static boolean awaitingRelaunch = false;
 
     public static void register(Application app) {
         // The counter and flag are reset only in the process whose name equals the package name.
@@ -56,9 +72,14 @@
                 // then A stops (1): the count never reaches zero, so no background event is sent.
                 int count = MmkvStorage.getInt(activeCountKey, 0) + 1;
                 MmkvStorage.putInt(activeCountKey, count);
+                // Any start shows that the app is still in front, so a background event held back
+                // for a relaunch is dropped here.
+                awaitingRelaunch = false;
                 // The count is 1 only on the first start after it was zero, which marks the
-                // session as foreground. On the very first launch after a reset the pending flag
-                // is still false, so onAppForeground is not called then.
+                // session as foreground. On the very first launch after a reset, and on the start
+                // that completes a relaunch, the pending flag is false, so onAppForeground is not
+                // called then. A relaunch does not mark the session as background, so its start
+                // normally repeats the value the session already has.
                 if (MmkvStorage.getInt(activeCountKey, 0) == 1) {
                     SessionState.setForeground(true);
                 }
@@ -86,21 +107,27 @@
                 EventBus2.post(StringDecoder.decode(""), 5);
                 int count = MmkvStorage.getInt(activeCountKey, 0) - 1;
                 MmkvStorage.putInt(activeCountKey, count);
-                // Written on every stop, so a stop that leaves the count above zero also clears
-                // any leftover flag, and the next start then sends no foreground event.
-                MmkvStorage.putBoolean(pendingNotifyKey, count == 0);
-                // No started activity left: the app went to the background
-                if (count == 0) {
-                    Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    notifyBackground(activity);
-                    SessionState.setForeground(false);
-                    EventBus2.post(StringDecoder.decode(""), 12);
+                // For example, the only activity is rotated: it stops (0), then its new instance
+                // starts (1). The count is kept exact, but this zero does not mean that the user
+                // left, so the background event waits for what happens to the new instance.
+                awaitingRelaunch = count == 0 && activity.isChangingConfigurations();
+                if (count == 0 && !awaitingRelaunch) {
+                    // No started activity left: the app went to the background
+                    enterBackground(activity);
+                } else {
+                    // The flag is written on every stop, so a stop that leaves the count above
+                    // zero, or that begins a relaunch, also clears any leftover flag, and the next
+                    // start then sends no foreground event.
+                    MmkvStorage.putBoolean(pendingNotifyKey, false);
                 }
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             @Override public void onActivityDestroyed(Activity activity) {
+                // Before notifyDestroyed, so listeners hear of the background first, as they do
+                // when a normal stop is followed by a destroy.
+                settleRelaunch(activity);
                 notifyDestroyed(activity);
                 EventBus2.post(StringDecoder.decode(""), 6);
             }
@@ -133,6 +160,35 @@
         }
     }
 
+    /**
+     * Stores the pending flag, so that the next start reports foreground, and then tells
+     * listeners, the session and the event bus that the app went to the background.
+     */
+    private static void enterBackground(Activity activity) {
+        MmkvStorage.putBoolean(pendingNotifyKey, true);
+        Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        notifyBackground(activity);
+        SessionState.setForeground(false);
+        EventBus2.post(StringDecoder.decode(""), 12);
+    }
+
+    /**
+     * Sends the background event that was held back for a relaunch if the recreated activity is
+     * destroyed without having started, for example because it called finish in onCreate.
+     */
+    private static void settleRelaunch(Activity activity) {
+        // The old instance is destroyed in the middle of the relaunch and is still changing
+        // configuration then. Its replacement is yet to come, so keep waiting.
+        if (!awaitingRelaunch || activity.isChangingConfigurations()) {
+            return;
+        }
+        awaitingRelaunch = false;
+        // Read again, because another process may have started an activity since the stop
+        if (MmkvStorage.getInt(activeCountKey, 0) == 0) {
+            enterBackground(activity);
+        }
+    }
+
     private static void dispatchForeground(Activity topActivity) {
         // Null entries are skipped. Listeners run in the order they were added, on the thread that
         // called dispatch.
